When a firmware upgrade fails, the version screen shows the same failure text whether the library rejected the request or reported a failure later, and the codes it supplied are lost. Logcat should show which step failed, for which handle, and with what code.

The upgrade can fail at two points, and both end in the same red htchp_firmware_update_fail text. The first is a nonzero return from ClCommUdpPermitStmUpgrade: the code only compares result with 0, then drops the value. The second is event 1298 arriving in CallbackHandler, where err_no and obj_handle are passed in but never used. Someone looking at a failed upgrade therefore cannot tell a request rejected on the spot from one that was accepted and failed afterwards, and has no number to look up.

I want to record this where each outcome is decided, because that is where the codes are still in hand. Putting the number into the on-screen text would need new wording for users, who can do nothing with it. Logging every event ahead of the switch would be simpler, but the comment there says other events are ignored, and they would probably bury the two that matter. So only 1297 and 1298 write a line, as do both branches after the permit call. Success is worth a line too: an accepted request with no event after it is a different fault from a refused one.

Take handle 5. If the permit call returns -3, the row turns red today and the -3 is gone; afterwards the row looks the same and a warning carries handle=5, result=-3. If the call returns 0 and event 1298 then arrives with obj_handle 7 and err_no 12, today's screen is again identical; afterwards there is an info line for the accepted request and a warning with obj_handle=7, handle=5, err_no=12. Logging both handles matters because these cases do not compare them, so an event for another device would change this row unnoticed. I leave that behaviour alone, since whether such events reach this screen still has to be checked.

Texts, colours, the toast and finish() keep their order. The needed additions are the Log import and a tag. A test could feed in 1298 with a known err_no and check for one warning holding that number, and check that an unrelated event type writes nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.galmevo.airplug.R;
 
 public class HtcHpVersionActivity extends BaseActivity {
+    private static final String TAG = "HtcHpVersionActivity";
+
     private TextView tvFirmware;// 固件版本
     /**
      * Set from the intent extra in onCreate, defaulting to 0; every CLib call here uses it.
@@ -108,10 +111,14 @@
             // A nonzero result swaps in the failure text, so further taps do nothing until
             // initView runs again.
             if (result == 0) {
+                Log.i(TAG, "stm upgrade request accepted, handle=" + handle);
                 tvFirmware.setText(getString(R.string.htchp_firmware_update_begin));
                 tvFirmware.setTextColor(main_color);
                 tvFirmware.setClickable(false);
             } else {
+                // Event 1298 shows the same failure text, so the log tells the two apart.
+                Log.w(TAG, "stm upgrade request rejected, handle=" + handle
+                        + ", result=" + result);
                 tvFirmware.setText(getString(R.string.htchp_firmware_update_fail));
                 tvFirmware.setTextColor(getResources().getColor(R.color.red));
             }
@@ -123,13 +130,22 @@
         switch (type) {
             // Event 1297 shows a centered toast and closes the screen. Event 1298 keeps it open
             // with the failure text in red. Other events are ignored.
+            // Both handles are logged because the event's handle is not compared with ours.
             case 1297:
+                Log.i(TAG, "stm upgrade begin event " + type
+                        + ", obj_handle=" + obj_handle
+                        + ", handle=" + handle
+                        + ", err_no=" + err_no);
                 tvFirmware.setText(getString(R.string.htchp_firmware_update_begin));
                 tvFirmware.setTextColor(getResources().getColor(R.color.dark));
                 AlertToast.showAlertCenter(this, getString(R.string.htchp_firmware_update_begin));
                 finish();
                 break;
             case 1298:
+                Log.w(TAG, "stm upgrade fail event " + type
+                        + ", obj_handle=" + obj_handle
+                        + ", handle=" + handle
+                        + ", err_no=" + err_no);
                 tvFirmware.setText(getString(R.string.htchp_firmware_update_fail));
                 tvFirmware.setTextColor(getResources().getColor(R.color.red));
                 break;
